Two lighting setups can only be checked slot by slot for equality, which answers yes or no. When a setup has been altered, nothing tells the caller which slots differ, which frames inside a slot differ, or which lights inside a frame differ.

Please make that information available at all three levels, as slot ids and as zero-based positions, in ascending order. Something present on only one side should count as different. This matters because code that redraws or resends a setup otherwise has to treat everything as changed. Existing equality, hashing and text output must stay as they are.

The header comment says that the nested classes define value equality down to the colour bytes. That equality is the right foundation, but its answer is a single Boolean. A caller who compares an altered slot with its earlier state learns that something differs, and must then walk the frames and lights itself to find out what. The text form does not help either, because the outer toString looks up only itemSlotConfigList[currentSlotId], so a difference in any other slot never shows there.

I want one query per level of the model. changedSlotIds on the setup returns slot ids, changedFrameIndexes on ItemSlotConfig returns positions in frameList, and changedLightingIndexes on Frame returns positions in lightingList. Each takes the other object of the same type and returns a List<Int>. A caller can stop at the level it needs, or go down only into the slots and frames that were reported. A single nested result describing everything would need new types, and it would do the full work even for a caller who only wants slot ids.

The slots live in a map, so the two sides can have different keys. Walking from 0 up to slotCount would be tempting, but it would miss any entry stored under an id outside that range, and it would depend on a number that is separate from the map itself. I take the union of both key sets instead, keep the ids whose entries are unequal, and sort the result, because a HashMap promises no order. An id that only one side holds compares a config with null, which is unequal, so it is reported. For example, suppose one setup holds slots 0 and 1, the other holds slots 1 and 2, and the two slot 1 entries are equal. Comparing the slots today gives at best one Boolean per id that the caller thinks to look up. changedSlotIds returns [0, 2], whichever setup is the receiver.

Frames and lights are lists, so position is their identity. I run up to the larger of the two sizes and read both sides with getOrNull, which makes a missing tail element null and therefore different. Take a slot with three frames and another with four, where only the frame at position 1 differs among the first three. Plain inequality says the slots differ; changedFrameIndexes returns [1, 3]. The consequence of comparing by position is that a frame inserted at the front shifts all the others, so most positions are probably reported. Detecting moves would need a proper sequence alignment, which is too much for this class and of little use if frames are addressed by position.

One case needs a clear comment. The slot hash mixes in lightness and speed next to frameList, and slot equality is what changedSlotIds relies on. If only lightness goes from 100 to 60, the slot id is reported while changedFrameIndexes returns an empty list. That is correct, since no frame has changed, but a caller must not read an empty frame list as an unchanged slot. In the same way, changedSlotIds looks only at the slot entries, so a different slotCount or currentSlotId alone gives an empty result. I state both points in the comments.

The parameters are non-null. One caller exposes currentSlotConfig as a nullable ItemSlotConfig, so it would have to handle the missing slot before asking for frame differences. I prefer that to guessing what a comparison with nothing should mean at that level. These objects are also mutable, so a useful comparison needs two separate objects; comparing a setup with itself always gives an empty list.

The rest of the class keeps its behaviour, because the new functions only read the collections. The header comment should mention the new queries, and I also make it say that slots, rather than setups, compare field by field, since it credits the equality to the nested classes.

A test should pin down the two examples above, with the slot example run in both directions. It should also cover a slot that differs only in lightness, a frame where one colour byte differs, frames with unequal numbers of lights, and two equal setups built separately, which must give empty lists.

@@ -1,8 +1,9 @@
 /*
  * Models a lighting setup as slots keyed by slot id. Each slot holds a brightness, a speed and a
  * list of frames, and each frame holds a list of colours stored as byte arrays. The nested classes
- * define value equality, so two setups compare field by field down to the colour bytes. toString
- * prints only the current slot.
+ * define value equality, so two slots compare field by field down to the colour bytes. The
+ * changed... functions build on that equality and report which slots, frames and lights differ.
+ * toString prints only the current slot.
  */
 package com.zenverex.sdk.device.config.base
 
@@ -52,6 +53,18 @@
             return result
         }
 
+        /**
+         * Returns the positions in frameList at which the two slots differ, in ascending order.
+         * A frame that only one slot has counts as different. The result is empty when the slots
+         * differ only in frameCount, lightness or speed, so it does not replace equals.
+         */
+        fun changedFrameIndexes(other: ItemSlotConfig): List<Int> {
+            val longest = maxOf(frameList.size, other.frameList.size)
+            return (0 until longest).filter {
+                frameList.getOrNull(it) != other.frameList.getOrNull(it)
+            }
+        }
+
         override fun toString(): String {
             var sb : StringBuilder = StringBuilder()
             frameList.forEach {
@@ -78,6 +91,17 @@
 
         override fun hashCode(): Int {
             return lightingList.hashCode()
+        }
+
+        /**
+         * Returns the positions in lightingList at which the two frames differ, in ascending
+         * order. A light that only one frame has counts as different.
+         */
+        fun changedLightingIndexes(other: Frame): List<Int> {
+            val longest = maxOf(lightingList.size, other.lightingList.size)
+            return (0 until longest).filter {
+                lightingList.getOrNull(it) != other.lightingList.getOrNull(it)
+            }
         }
 
         override fun toString(): String {
@@ -120,6 +144,18 @@
         }
     }
 
+    /**
+     * Returns the ids of the slots that differ between the two setups, in ascending order. A slot
+     * that only one setup has counts as different. slotCount and currentSlotId are not compared.
+     */
+    fun changedSlotIds(other: FrameLightingCfg): List<Int> {
+        // The ids come from both maps, because nothing ties the keys to slotCount.
+        val slotIds = itemSlotConfigList.keys + other.itemSlotConfigList.keys
+        return slotIds.filter {
+            itemSlotConfigList[it] != other.itemSlotConfigList[it]
+        }.sorted()
+    }
+
     override fun toString(): String {
         // Only the current slot is looked up. If the map has no entry for it, the string ends with
         // "null".
